The login form does not react while a login is running. The button can still be tapped, so an impatient user sends the same login several times, and nothing on the screen shows that the first tap counted. Validation is just as inert: an empty-field message stays under a field after it has been filled in, until the next tap. While a login is under way the form should be visibly locked, and it should open again when the result arrives. A message should go away once its field is acceptable, and a refused tap should lead the user to the first empty field.

The tap on `buttonLogin` goes straight to `onLoginClick`, which reads the two fields, sets or clears the two errors, and ends in `viewModel.getDoLoginData(request)`. Nothing in that path remembers that a request has been sent. The observer acts only on `Resource.Success` and `Resource.Error`, and everything else falls into an empty `else`. So between the tap and the result the form looks and behaves exactly as it did before the tap.

The consequence is easy to follow with an example. With "anna" and "secret" in the fields, two quick taps today both pass the empty checks and call `getDoLoginData` twice with the same credentials. Each result is then free to route or to show its own toast. With the new lines the first tap sets `loginPending` to true and calls `getDoLoginData` once, and the second tap finds the button disabled. If a click still reaches `onLoginClick`, it returns at once because the flag is set.

I keep the flag in the fragment and set it where the request is sent, instead of deriving it from the `else` branch of the observer. That branch covers loading and any other state together, so locking there could lock a form for which nobody has requested a login. The tap is the one moment at which I know a request is starting, and the two handled results are the moments at which it is over. The flag has to be set before `getDoLoginData` runs: if the view model delivers an error synchronously, setting the flag afterwards would lock the form again just after it was released.

Both results release the form. For an error this is obvious, since the user has to correct something and try again. For a success I considered leaving the form locked, because routing normally leads away from it. But `routeAfterLaunch` decides where to go, and if it ever leaves this screen in place, a locked form would be a dead end. Releasing it costs at most a short moment in which another tap is possible.

The lock covers the button and both input fields, and it dims the button to half opacity. The request is already built by then, so typing could not change it, but editable fields would suggest otherwise. The explicit alpha is there because `ThemeColors.applyButton` colours the button and probably does not supply a separate disabled colour, so `isEnabled = false` alone may look no different. The forgotten-password link stays usable, as it does not send a login.

The flag is deliberately not written to the instance state. A request does not survive the death of the process, so a restored true would lock the form with no result ever coming to release it. The price is that a fragment recreated in the middle of a request starts unlocked, which is no worse than today. If only the view is recreated, the fragment field survives, and `applyLoginPending` in `onViewCreated` puts the lock onto the new views.

The stale messages come from the errors being assigned only in `onLoginClick`. Today, if both fields are empty and the user taps, both messages appear. If the user then types "a" as the user name, its message stays until the next tap. With a text watcher on each field, the user name message disappears at "a", while the password message remains because that field is still empty.

The watcher must use the same rule as the tap, otherwise a message could vanish and come back without the user having done anything wrong. Two spaces as a user name trim to an empty string and are refused, so the message has to stay. Two spaces as a password are accepted, so the message has to go. For that reason the reading of each field moves into `typedUsername` and `typedPassword`, which both the tap and the watchers use. The check for non-empty text matters for another reason too: restoring the view state writes the text back and triggers the watcher, and clearing unconditionally would lose the message of a field that is still empty.

The watchers only ever clear a message and never set one. Showing "empty" while someone is deleting text in order to retype it would be premature, so the tap remains the only point at which a field is refused. A refused tap also requests focus for the first empty field: the user name if it is empty, otherwise the password. Both messages are still set before the return, so two empty fields still show both.

The hosting activity creates the fragment through `LoginFragment.newInstance()` without arguments, and that continues to work unchanged. What I still have to check is that the view model ends every request in `Resource.Success` or `Resource.Error`, including failures before anything goes over the network. If it could finish in some other state, the form would stay locked.

A test should pin down that two clicks before a result lead to one `getDoLoginData` call, and that an error enables the button and both fields again so that a further click sends a second request. It should also cover the synchronous error, which must leave the form open. For the messages, the cases worth having are "a" and two spaces in each field after a refused tap, the focus target for each combination of empty fields, and an empty field that keeps its message through a recreation of the view.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,13 @@
     private val viewModel: LoginViewModel by viewModels()
     lateinit var _binding: FragmentLoginBinding
 
+    /**
+     * True from the moment a login is sent until its result arrives. It is not kept in the instance
+     * state: a request does not outlive the process, so a restored flag could lock the form for
+     * good.
+     */
+    private var loginPending = false
+
     companion object {
         @JvmStatic
         fun newInstance() = LoginFragment()
@@ -54,6 +63,15 @@
         ThemeColors.applyButton(_binding.buttonLogin)
         _binding.textForgotPassword.setTextColor(ThemeColors.linkColor)
         _binding.buttonLogin.setOnClickListener { onLoginClick() }
+        // A field loses its error once it would pass `onLoginClick`. Restoring the view state writes
+        // the text back and ends up here too, so a field that is still empty keeps its error.
+        _binding.textInputUsername.addTextChangedListener(onTextEdited {
+            if (typedUsername().isNotEmpty()) _binding.usernameLayout.error = null
+        })
+        _binding.textInputPassword.addTextChangedListener(onTextEdited {
+            if (typedPassword().isNotEmpty()) _binding.passwordLayout.error = null
+        })
+        applyLoginPending()
         _binding.textForgotPassword.setOnClickListener {
             // Passes the trimmed text of the username field as `userNumber`, so the reset screen
             // can start from what was typed, which may be empty or a name rather than a number.
@@ -67,22 +85,57 @@
         // other state are ignored.
         viewModel.getLoginLiveData().observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Success -> GenericUtils.routeAfterLaunch(viewModel.getPreferences(), requireActivity(), true)
-                is Resource.Error -> Toast.makeText(requireContext(), it.errorMessage ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                is Resource.Success -> {
+                    // Released here as well, so the form is usable if routing leaves it in place.
+                    setLoginPending(false)
+                    GenericUtils.routeAfterLaunch(viewModel.getPreferences(), requireActivity(), true)
+                }
+                is Resource.Error -> {
+                    setLoginPending(false)
+                    Toast.makeText(requireContext(), it.errorMessage ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                }
                 else -> {}
             }
         }
     }
 
+    private fun typedUsername() = _binding.textInputUsername.text.toString().trim()
+
+    private fun typedPassword() = _binding.textInputPassword.text.toString()
+
+    private fun onTextEdited(action: () -> Unit) = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(editable: Editable?) = action()
+    }
+
+    private fun setLoginPending(pending: Boolean) {
+        loginPending = pending
+        applyLoginPending()
+    }
+
+    /** Locks or opens the form to match `loginPending`; the dimmed button shows the lock. */
+    private fun applyLoginPending() {
+        _binding.textInputUsername.isEnabled = !loginPending
+        _binding.textInputPassword.isEnabled = !loginPending
+        _binding.buttonLogin.isEnabled = !loginPending
+        _binding.buttonLogin.alpha = if (loginPending) 0.5f else 1f
+    }
+
     private fun onLoginClick() {
-        val username = _binding.textInputUsername.text.toString().trim()
-        val password = _binding.textInputPassword.text.toString()
+        if (loginPending) return
+        val username = typedUsername()
+        val password = typedPassword()
         // Both errors are set before the early return, so an empty username and an empty password
         // show their messages together. A field that now passes has its old error cleared. Only
         // the username is trimmed, so spaces count in a password.
         _binding.usernameLayout.error = if (username.isEmpty()) getString(R.string.txt_error_username_empty) else null
         _binding.passwordLayout.error = if (password.isEmpty()) getString(R.string.txt_error_password_empty) else null
-        if (username.isEmpty() || password.isEmpty()) return
+        if (username.isEmpty() || password.isEmpty()) {
+            val firstEmpty = if (username.isEmpty()) _binding.textInputUsername else _binding.textInputPassword
+            firstEmpty.requestFocus()
+            return
+        }
 
         val request = LoginRequest()
         // The same text goes in both `username` and `mobile`, so one field serves either way of
@@ -97,6 +150,8 @@
         request.loginVia = 1
         // `companyId` stays null when there is no basic config; otherwise it is sent as a string.
         request.companyId = AppConfigManager.getBasicConfig()?.companyId?.toString()
+        // Set before the call, so a result that is delivered at once still releases the form.
+        setLoginPending(true)
         viewModel.getDoLoginData(request)
     }
 }
